The two list decorations on the baby science screen, the row divider and the ring around each dot icon, each carry their own copy of the same walk over the attached rows, including a guard for an empty list that the loop already covers. The real drawing sits three or four levels deep, and any change to how rows are visited has to be made twice. The walk should exist once, leaving each decoration with only what it draws for a single row. Everything drawn must stay exactly as it is, and both decorations must remain usable as they are today.

DividerDecoration and DotBorderDecoration both override onDrawOver, and both open in the same way. They read parent.getChildCount(), test that it is greater than zero, loop from 0 up to that count and fetch parent.getChildAt(i). Only after that do they diverge: one draws a horizontal line for the row, the other looks up the view holder and draws a circle around the icon. The shared part is pure traversal and says nothing about either drawing.

The cost is small but real. The interesting arithmetic is pushed far to the right, so short sums such as the circle's x and y are wrapped over two lines. A reader also has to compare two loops to confirm that they visit the same rows in the same order. If the traversal ever needs to change, for example to skip some rows, one copy could easily be missed.

The childCount > 0 test adds nothing in either class. With a count of 0, the loop condition 0 < 0 is false at once, so the body never runs. With a count of 3, the guard passes and the loop visits 0, 1 and 2, exactly as it would without the guard. Dropping it cannot change what is drawn, and it removes one level of nesting.

I put the traversal in a small abstract nested class, RowDecoration, which extends RecyclerView.ItemDecoration and implements onDrawOver once. It calls an abstract drawRow with the canvas, the parent and the row view. The two existing decorations extend it and supply only drawRow. Each remains an item decoration in its own right, so it can still be added to and removed from a list separately.

Another option is to fold both drawings into one decoration with a single loop. That would save a pass over the rows, but it would tie two unrelated paints together and change the drawing order: today each decoration finishes all its rows in its own pass, whereas a merged loop would interleave lines and circles. Both classes are also public and static, so they should survive under their own names. A static helper taking a callback would work too, but each class would then still need an onDrawOver whose only job is to forward.

I considered passing the view holder to drawRow instead of the parent and the row. The divider has no use for a holder, though, and would gain a getChildViewHolder call for every row that it does not make now. Handing over the parent leaves that lookup in DotBorderDecoration, where it already happens, followed by the same BabyDotViewHolder check. Rows with any other holder are still passed over without a circle.

For the divider, take a row with left 0, right 400, top 100, start and end padding of 16, no translation, and a halfStrokeWidth of 1. The present loop body computes y = 100 + 0 + 1 = 101, a start of 0 + 16 + 0 = 16 and an end of 400 - 16 + 0 = 384. Under drawRow the expressions are the same, so the line still runs from 16 to 384 at y = 101. If the row is moving with a translationY of 5, both forms give 106.

For the ring, take a row with left 0 and top 100, and an icon with left 16, top 8, width 40 and height 40, untranslated. The present code gives x = 0 + 16 + 0 + 20 = 36, y = 100 + 8 + 0 + 20 = 128 and a radius of 20, and the new method gives the same three numbers. The ring adds the icon's translation but not the row's, unlike the divider. That difference is visible on an animating row, but altering it would alter the drawing, so I leave it alone and keep the comment about the icon's position beside the sum.

Compatibility needs some care because the decorations are public. Their constructors and their public paint fields stay where they are, and so does halfStrokeWidth. onDrawOver is still a public method on both, now inherited, so a direct call compiles and behaves as before. I leave it non-final in the shared class so that a subclass overriding it, if there is one, still can. RowDecoration itself is private, since it is only a means of sharing the loop and nothing outside needs to name it. No import is needed, because Canvas, View and RecyclerView are already used in these methods.

A test worth having would call onDrawOver with a mocked canvas and a laid-out RecyclerView. With no rows, it should see no drawing from either decoration. With two dot rows and one row of another kind, it should see three lines from the divider and two circles from the ring, in child order, at coordinates worked out as above. Those expectations hold for the present code as well, so the same test can be run before and after to show that the drawing is unchanged.

@@ -230,12 +230,27 @@
     }
 
     /**
+     * Draws over the list row by row, calling {@link #drawRow} once for each attached row.
+     */
+    private abstract static class RowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                drawRow(c, parent, parent.getChildAt(i));
+            }
+        }
+
+        protected abstract void drawRow(Canvas c, @NonNull RecyclerView parent, @NonNull View child);
+    }
+
+    /**
      * Draws one horizontal line across the top of each attached row, inset by the row's start and
      * end padding. The line is centred half a stroke below the top, so the full stroke lies inside
      * the row. For example, a 2 px stroke on a row with top 100 gives y = 101, covering 100 to
      * 102.
      */
-    public static class DividerDecoration extends RecyclerView.ItemDecoration {
+    public static class DividerDecoration extends RowDecoration {
         public final Paint paint = new Paint();
         public final float halfStrokeWidth;
 
@@ -248,22 +263,15 @@
         }
 
         @Override
-        public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            final int childCount = parent.getChildCount();
-
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    // Adding translationY and translationX makes the line follow rows while they
-                    // are animating.
-                    final float y = child.getTop() + child.getTranslationY() + halfStrokeWidth;
-                    final float decorStartX = child.getLeft() + child.getPaddingStart() +
-                            child.getTranslationX();
-                    final float decorEndX = child.getRight() - child.getPaddingEnd() +
-                            child.getTranslationX();
-                    c.drawLine(decorStartX, y, decorEndX, y, paint);
-                }
-            }
+        protected void drawRow(Canvas c, @NonNull RecyclerView parent, @NonNull View child) {
+            // Adding translationY and translationX makes the line follow rows while they are
+            // animating.
+            final float y = child.getTop() + child.getTranslationY() + halfStrokeWidth;
+            final float decorStartX = child.getLeft() + child.getPaddingStart() +
+                    child.getTranslationX();
+            final float decorEndX = child.getRight() - child.getPaddingEnd() +
+                    child.getTranslationX();
+            c.drawLine(decorStartX, y, decorEndX, y, paint);
         }
     }
 
@@ -272,7 +280,7 @@
      * icon. The radius is half the icon's height, and because a stroke is centred on the path the
      * ring straddles the icon's edge.
      */
-    public static class DotBorderDecoration extends RecyclerView.ItemDecoration {
+    public static class DotBorderDecoration extends RowDecoration {
         public final Paint paint = new Paint();
 
         public DotBorderDecoration(Context context) {
@@ -284,27 +292,17 @@
         }
 
         @Override
-        public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            final int childCount = parent.getChildCount();
-
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                    if (holder instanceof BabyDotViewHolder) {
-                        final View v = ((BabyDotViewHolder) holder).getIconView();
-                        // The icon's left and top are relative to its parent. Adding the row's
-                        // position gives RecyclerView coordinates only when the icon sits directly
-                        // in the item view. For example, row left 0, icon left 16 and width 40
-                        // give x = 0 + 16 + 20 = 36.
-                        float x = child.getLeft() + v.getLeft() + v.getTranslationX() +
-                                v.getWidth() / 2f;
-                        float y = child.getTop() + v.getTop() + v.getTranslationY() +
-                                v.getHeight() / 2f;
-                        float radius = v.getHeight() / 2f;
-                        c.drawCircle(x, y, radius, paint);
-                    }
-                }
+        protected void drawRow(Canvas c, @NonNull RecyclerView parent, @NonNull View child) {
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (holder instanceof BabyDotViewHolder) {
+                final View v = ((BabyDotViewHolder) holder).getIconView();
+                // The icon's left and top are relative to its parent. Adding the row's position
+                // gives RecyclerView coordinates only when the icon sits directly in the item view.
+                // For example, row left 0, icon left 16 and width 40 give x = 0 + 16 + 20 = 36.
+                float x = child.getLeft() + v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                float y = child.getTop() + v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+                float radius = v.getHeight() / 2f;
+                c.drawCircle(x, y, radius, paint);
             }
         }
     }
